The mode popup accepts a position when a choice is preselected, but never gives one back. When the user presses the button, the caller receives only a bare view click, and has to rebuild the choice from the radio button ids it saw in earlier change events. That repeats a mapping which is the popup's own business and is easy to get wrong, since positions do not follow field order. Callers should be able to ask which position is currently checked, and optionally be told the confirmed position on a button press. Existing callers must behave as before.

The popup speaks two languages at the moment. On the way in, selectMode() takes a position: 0 for autoRedeemRadio, 1 for principalRadio, 2 for principalAndInterestRadio. On the way out there is no position at all. The RadioGroup listener is handed straight to the group, so it hears about view ids, and the button gets the caller's click listener directly, which receives a View and nothing about the choice.

That leaves the caller to remember the last checked id and turn it back into a position with its own table. The activity that builds this popup passes a status value from its term object into selectMode(), so it probably needs the same kind of number when the user confirms, though what it does with the result still has to be checked. A second copy of the mapping is fragile here, because the javadoc itself warns that positions do not follow field order: principalAndInterestRadio is found before principalRadio, yet it is position 2.

I want the inverse mapping to live beside selectMode(). getSelectedPosition() asks the three radio buttons which one is checked and returns the matching position, or NO_POSITION, which is -1, if none is. I prefer reading the buttons to recording the last value given to selectMode(), since a recorded value goes stale as soon as the user taps another option. It also avoids listening in on the group, so the caller's OnCheckedChangeListener stays attached exactly as it is.

For confirmation I add a small interface, OnModeConfirmedListener, with a setter. Changing the constructor's types would break the present caller, and replacing its click listener would take away an event it relies on. So the button gets a wrapper that calls the caller's click listener first, with the same View, and then the new listener if one is set. The constructor parameter becomes final so that the anonymous class can use it, which callers do not notice.

Take selectMode(1) followed by a tap on the principal-and-interest option and a press of the button. With the present lines the caller hears a checked change carrying R.id.benxi_btn and then a plain onClick, and must work out for itself that this means 2. With the new lines both of those still arrive, and a registered listener then gets onModeConfirmed(2). Without a tap in between, it gets onModeConfirmed(1).

If nothing is checked, getSelectedPosition() gives -1. In that case the button still calls the click listener, as it does now, but onModeConfirmed() is skipped, so that listener never has to deal with a value that is not a real choice. Passing a position outside 0 to 2 to selectMode() leaves the group unchanged, so a later read simply reports whatever was checked before, or -1.

Two details in the wrapper matter. A null click listener is harmless today because setOnClickListener() accepts it, so the wrapper has to check for null before forwarding or it would bring in a crash. The position is also read before the click listener runs: that listener is free to call selectMode() itself, and the confirmed value should be what was checked at the moment of the press, not what the handler left behind. The comment at the top of the class says it only inflates, wires and preselects, which stops being true, so it needs rewording.

A test should run each of 0, 1 and 2 through selectMode() and expect the same number from getSelectedPosition(), since that pins the two mappings together. It should also press the button and check that the click listener fires before onModeConfirmed(), that a popup with no confirm listener or a null click listener survives the press, and that a press with nothing checked reaches only the click listener.

@@ -1,8 +1,9 @@
 /*
- * Full-width popup holding a RadioGroup of three options and a button. Both callbacks come from
- * the caller, so this class only inflates, wires and preselects. selectMode() maps a position to
- * one radio button, and checking it fires the caller's OnCheckedChangeListener whenever the
- * checked button changes.
+ * Full-width popup holding a RadioGroup of three options and a button. The constructor takes the
+ * caller's raw view callbacks; an optional OnModeConfirmedListener also gets the confirmed choice
+ * as a position. selectMode() maps a position to one radio button, and checking it fires the
+ * caller's OnCheckedChangeListener whenever the checked button changes. getSelectedPosition()
+ * maps the checked button back to its position.
  */
 package com.dordavia.custom;
 
@@ -20,14 +21,23 @@
 import com.dordavia.R;
 
 public class OperatePopupWindow extends PopupWindow {
+    /** Returned by getSelectedPosition() when no radio button is checked. */
+    public static final int NO_POSITION = -1;
+
+    /** Receives the position, as used by selectMode(), that is checked when the button is pressed. */
+    public interface OnModeConfirmedListener {
+        void onModeConfirmed(int position);
+    }
+
     private View contentView;
     private Button modeButton = null;
     private RadioButton autoRedeemRadio;
     private RadioButton principalAndInterestRadio;
     private RadioButton principalRadio;
     private RadioGroup radioGroup;
+    private OnModeConfirmedListener modeConfirmedListener;
 
-    public OperatePopupWindow(Activity context, View.OnClickListener clickListener, RadioGroup.OnCheckedChangeListener listener) {
+    public OperatePopupWindow(Activity context, final View.OnClickListener clickListener, RadioGroup.OnCheckedChangeListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.term_change_mode, null);
@@ -36,7 +46,19 @@
         // Attached before any radio button is checked, so later selectMode() calls reach this
         // listener.
         radioGroup.setOnCheckedChangeListener(listener);
-        modeButton.setOnClickListener(clickListener);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, because clickListener may itself change the selection.
+                int position = getSelectedPosition();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (modeConfirmedListener != null && position != NO_POSITION) {
+                    modeConfirmedListener.onModeConfirmed(position);
+                }
+            }
+        });
         autoRedeemRadio = (RadioButton) contentView.findViewById(R.id.rb_autoreedeem);
         principalAndInterestRadio = (RadioButton) contentView.findViewById(R.id.benxi_btn);
         principalRadio = (RadioButton) contentView.findViewById(R.id.benjin_btn);
@@ -49,6 +71,28 @@
         // layout.
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * The listener is called after the constructor's click listener, and only if a radio button is
+     * checked.
+     */
+    public void setOnModeConfirmedListener(OnModeConfirmedListener listener) {
+        modeConfirmedListener = listener;
+    }
+
+    /** The inverse of selectMode(): the position of the checked button, or NO_POSITION. */
+    public int getSelectedPosition() {
+        if (autoRedeemRadio.isChecked()) {
+            return 0;
+        }
+        if (principalRadio.isChecked()) {
+            return 1;
+        }
+        if (principalAndInterestRadio.isChecked()) {
+            return 2;
+        }
+        return NO_POSITION;
     }
 
     /**
